An order can be confirmed even when its detail has never loaded, so the user commits to something the screen could not show. Confirming should require a loaded order detail. Without one, tell the user, fetch the detail again and send no confirmation.

The handler behind `onConfrimBtnClick` checks one thing, that `isAgreement` is true, and then sends `moSn` and the remark to `orderConfirm`. It never looks at `orderRs`, which holds the order detail. If that request is still running or has failed, a user who ticks the agreement can still confirm. The activity also builds this class with `moSn ?: ""`, so a missing order number currently ends in a confirm request for an empty one.

I want the second condition in the handler, directly after the agreement check. An unticked agreement then keeps its present toast and return, whatever the state of the detail. Testing `orderRs.value?.data` for null covers both "nothing has arrived" and "a state arrived without data", so I need not depend on how `RequestState` represents loading or failure. A refusal alone would leave the user stuck after a failed request, so the same tap also calls `loadData(false)`. I do not confirm automatically once the detail arrives, because the point is that the user sees the order first and then taps again.

Take `isAgreement` true, `moSn` "A1" and `orderRs.value` null. Today the handler calls `orderConfirm("A1", remarkLD.value)`. With the check, it shows a toast, requests the detail again and leaves `resultRs` alone. With the same inputs and a loaded `MaintainOrder`, the confirm request goes out as it does today, including a null remark.

A tap during a slow first load starts a second detail request. That is probably harmless because it should only read the order, though how `fillUp` treats two overlapping sources still has to be checked. Tests should pin down three cases: an unticked agreement triggers neither request, a ticked agreement without data triggers only the detail request, and a ticked agreement with data triggers only the confirm. The comments describing confirm need the new condition too.

@@ -2,8 +2,9 @@
  * Loads the order detail for moSn into orderRs and confirms the order only after the user ticks
  * the agreement. isAgreement starts false. Each agreement click flips it and sets agreementIcon to
  * the matching checked or unchecked drawable, so the icon stays unset until the first click.
- * Confirm sends moSn and remarkLD's current value, which may be null, to orderConfirm, and the
- * result goes to resultRs.
+ * Confirm also needs a loaded order detail. Without one it requests the detail again and confirms
+ * nothing. Otherwise it sends moSn and remarkLD's current value, which may be null, to
+ * orderConfirm, and the result goes to resultRs.
  */
 package com.lorrotix.maintain.mvvm.vm.act
 
@@ -63,14 +64,21 @@
     }
 
     /**
-     * Proceeds only when isAgreement is exactly true. Null or false shows the toast and sends
-     * nothing.
+     * Proceeds only when isAgreement is exactly true and orderRs holds order data. A null or false
+     * isAgreement shows the toast and sends nothing. Missing order data shows its own toast and
+     * loads the detail again. The user has to tap confirm once more after it arrives, so that the
+     * order is on screen before it is confirmed.
      */
     var onConfrimBtnClick: BindingCommand<View> = BindingCommand<View> { _ ->
         if (isAgreement.value != true) {
             ToastUitl.showToast("请先同意协议")
             return@BindingCommand
         }
+        if (orderRs.value?.data == null) {
+            ToastUitl.showToast("订单信息尚未加载，正在重新获取")
+            loadData(false)
+            return@BindingCommand
+        }
         fillUp(resultRs, repo.orderConfirm(moSn, remarkLD.value))
     }
 
